Inline HTML pages can only be opened by building the Intent by hand. No show helper sets the "data" extra. The inline HTML is always loaded with no base URL, so relative links, images and stylesheets inside it resolve against about:blank and break. Any url passed alongside the HTML is silently ignored.

Callers need a one-call way to open inline HTML under a title, optionally with a base URL. When a base URL is given, the page's relative references should resolve against it. Existing launches of plain URLs and URLs with headers must behave exactly as they do now.

The activity already handles inline HTML. onCreate reads the "data" extra, and when it is non-empty it takes the first branch, sets a few font and zoom settings and calls loadDataWithBaseURL with a null base URL. The comment there says as much: relative links resolve against about:blank. The comment above the branch states that a non-empty data extra means url and headers are ignored. So even when a launcher does pass a url, the page gets no use from it, and an image reference like "logo.png" inside the HTML has nothing to resolve against.

There is a second gap. The static helpers cover only the url cases. One takes a title, url and headers; the other takes just a url and is what the app link handler calls. Nothing builds an Intent with "data", so every caller that wants inline HTML must know the extra names by heart. The feature therefore has two halves. The inline branch should use the url extra as its base URL when one is present, and a pair of helpers should launch inline HTML with an optional base URL.

I reuse the existing "url" extra for the base URL instead of inventing a new extra key. The data branch is already the only one that runs when data is non-empty, so the url extra carries no other meaning in that case, and the Intent contract stays the same size. I keep headers ignored in the data branch. loadDataWithBaseURL cannot send request headers anyway, and the cookie clearing stays tied to the headers branch. The base URL is used only when it is non-null and non-empty. An empty string would not be a useful base, and passing null keeps today's about:blank behaviour exactly. I leave the historyUrl argument null as before, so back navigation through the WebView history is unchanged.

For the helpers I add showHtml(context, title, data), which delegates to showHtml(context, title, data, baseUrl). The longer one puts title and data, and puts url only when baseUrl is not null. So the short form produces an Intent whose url extra is absent, and getStringExtra("url") returns null. I name it showHtml rather than adding more show overloads. A show(Context, String, String) would sit right next to the existing show(Context, String) with a confusingly similar shape, and a reader could mistake the data argument for a url. The existing show methods are untouched, so the app link handler's call keeps opening a plain URL under an empty title.

One edge case needs care: showHtml with empty or null data. onCreate then skips the inline branch. With no headers extra, it falls to the plain loadUrl branch, which would load the base URL as an ordinary page. Or, with no base URL, it would call loadUrl with null. I don't change onCreate's branch selection for this, because that would alter what existing hand-built Intents get. Instead I document in the helper that empty data falls through to the url branches. Callers are expected to pass real HTML.

Comments need mending along the way. The class header should say the inline HTML resolves against the "url" extra and mention the new helpers. The precedence comment in onCreate must no longer claim the url is ignored; it only stops being loaded on its own. The about:blank comment becomes the fallback description. I also give the url field a short doc, since it now carries two meanings depending on whether data is set.

Take HTML data containing an img tag with src "logo.png" and a url extra B. Under the present lines the base URL passed is null, the image resolves against about:blank, and B is dropped. Under the new lines the base URL passed is B, so the image is requested relative to B. With the same data and no url extra, both old and new lines pass null. A test should cover both cases.

Tests should also check the Intents the helpers build. The three-argument showHtml must yield extras "title" and "data" and no "url". The four-argument form with a base URL must add "url". A launch with data, url and headers must still skip the cookie clearing and load the inline HTML. The plain show(context, url) Intent must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a page in a WebView: inline HTML passed as the "data" extra, a URL loaded with extra
- * request headers, or a plain URL. Above the page is either a content image from the stored setup
- * or a text title. The static show helpers build the launching Intent. While a page loads,
+ * Shows a page in a WebView: inline HTML passed as the "data" extra, resolved against the "url"
+ * extra when one is given, a URL loaded with extra request headers, or a plain URL. Above the
+ * page is either a content image from the stored setup or a text title. The static show and
+ * showHtml helpers build the launching Intent. While a page loads,
  * onNewWebResource takes each resource string it is given and shows or hides an overlay loader;
  * for a payment error URL it also hides the page and shows an error dialog. Back navigation, by
  * key or by button, steps through the WebView history before finishing.
@@ -57,6 +58,10 @@
 	private HashMap<String, String> headers;
 	private String title;
 	private Content content;
+	/**
+	 * Page to load, or, when a non-empty data extra is present, only the base URL that relative
+	 * references inside the inline HTML resolve against.
+	 */
 	private String url;
 	private String data = "";
 	private Boolean loadingEnabled = true;
@@ -115,15 +120,17 @@
 
 		runOnUiThread(new HtmlShowProgressRunnable(this));
 
-		// Inline HTML takes precedence: a non-empty data extra means url and headers are ignored.
+		// Inline HTML takes precedence: a non-empty data extra means headers are ignored and the
+		// url is never loaded on its own, only used as the base URL of the inline HTML.
 		// Only the headers branch clears all WebView cookies before loading.
 		if ((data != null) && (!data.isEmpty())) {
 			webView.getSettings().setDefaultFontSize(12);
 			webView.getSettings().setFixedFontFamily("fonts/RobotoCondensed-Regular.ttf");
 			webView.getSettings().setBuiltInZoomControls(false);
-			// With a null base URL, relative links inside the inline HTML resolve against
-			// about:blank.
-			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			// A non-empty url serves as the base URL, so relative links and resources inside the
+			// inline HTML resolve against it; without one they resolve against about:blank.
+			String baseUrl = ((url != null) && (!url.isEmpty())) ? url : null;
+			webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
 		} else if (headers != null) {
 			clearCookies(getApplicationContext());
 			webView.loadUrl(url, headers);
@@ -227,6 +234,24 @@
 		// loadUrl branch under an empty text title.
 		Intent intent = new Intent(context, HTMLActivity.class);
 		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	public static void showHtml(Context context, String title, String data) {
+		// Without a base URL, relative links inside the inline HTML resolve against about:blank.
+		showHtml(context, title, data, null);
+	}
+
+	public static void showHtml(Context context, String title, String data, String baseUrl) {
+		// The base URL travels as the url extra; onCreate only resolves the inline HTML against
+		// it. An empty data string falls through to the url branches of onCreate instead, so
+		// callers are expected to pass real HTML.
+		Intent intent = new Intent(context, HTMLActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("data", data);
+		if (baseUrl != null) {
+			intent.putExtra("url", baseUrl);
+		}
 		context.startActivity(intent);
 	}
 
